The programme detail tests only open a detail through the programme list's directions with the flag fixed to false. The only case that lands on the live tab goes through the quiz link. Nothing checks which tab is chosen when a programme is opened directly, or what happens when the live tab is requested for a programme that has none. The tab bar's visibility is checked only in its hidden case. I want the tests to cover both settings of that flag and to confirm that the tab bar shows whenever a programme has more than one tab.

Today the helper `tabsOf` always navigates with `ProgramFragmentDirections.showProgramDetailFragment(program, false)`, waits for the pager to settle and returns the tab titles. Every direct opening in `detailTabsFollowTheUrlList` therefore uses the same value for the second argument. The only test that ends with the live tab chosen is `takePartFromTheQuizLink`, where the link itself picks the tab and the assertion is that the current item is 1. The path where the directions ask for the live tab has no coverage.

The second argument is probably what makes the detail open on its live tab, since the list passes false and the quiz link lands on item 1. I want a test that pins this: opening `programs[0]` with true should give the three titles 番組詳細, 番組連動 and メッセージ and a current item of 1. With false, the same programme gives the same three titles and a current item of 0. Under the present lines only the titles of the false case are asserted. The current item is never looked at.

The simplest way to reach the true case is to give `tabsOf` an overload that takes the flag and passes it straight into the directions. The existing two-argument form then delegates with false. The three calls already in `detailTabsFollowTheUrlList` keep exactly the navigation they have now. I prefer this to copying the navigation and wait into the new test. The wait condition carries a subtlety: a programme with only the detail tab never reaches a second page, so the hidden tab bar must also end the wait. That logic should live in one place.

The edge case I want to pin down is asking for the live tab of a programme that has none. `programs[3]` has only the detail tab, and the test already shows that its tab bar is hidden. Opening it with true must still yield just 番組詳細, a current item of 0 and a tab bar that is `View.GONE`. Because that pager holds a single page, item 0 is the only value it can sensibly report. The check guards against the flag leaving the screen in an odd state rather than against a wrong index. Its wait still ends through the hidden-bar branch of the condition.

The visibility side has a similar gap. The test asserts that the tab bar is `View.GONE` after `programs[3]`, but never that it is visible after `programs[0]` or `programs[2]`, which have three and two tabs. A layout that hid the bar unconditionally would pass today. I add `View.VISIBLE` assertions right after those two calls, while their detail is still the one on screen. After `programs[0]` I also assert that the current item is 0, which records that the list's own directions open on the detail tab.

Reading the tab bar and the current item each repeat `Screens.find(activity, ProgramDetailFragment.class).getView().findViewById(...)`. I add two small helpers, `currentTab` and `tabBarVisibility`, next to `tabs`. The existing `View.GONE` assertion switches to `tabBarVisibility` as well. It keeps its meaning and checks the same view; only the lookup moves into the helper. `Screens.find` returns the fragment on screen, so each helper reads the detail that `tabsOf` last opened. That is why every new assertion directly follows its `tabsOf` call.

The new test fetches the programme master the same way `detailTabsFollowTheUrlList` does, with `TestApp.call` around `fetchGeneralMaster`, so it works with programmes the app would list. It starts as a guest and launches `MainActivity` through `Screens.launch()`. No new imports are needed: `View`, `ViewPager`, `Context`, `RuntimeEnvironment` and `ReTSTADataManager` are all already imported and used in the same way.

Nothing else in the file changes. The quiz link test is untouched, and the back-press checks on the WebView history still run after `programs[3]` has been opened with false. The class comment's description of `tabsOf` and `tabs` stays true. I extend the comment inside `tabsOf` to say that the programme list passes false, so the overload's purpose is clear where the flag is used.

@@ -84,12 +84,16 @@
         MainActivity activity = Screens.launch().get();
 
         assertEquals(List.of("番組詳細", "番組連動", "メッセージ"), tabsOf(activity, programs[0]));
+        // The programme list's directions open on the detail tab, and the tab bar shows while
+        // there is more than one tab.
+        assertEquals(0, currentTab(activity));
+        assertEquals(View.VISIBLE, tabBarVisibility(activity));
         assertEquals(List.of("番組詳細", "メッセージ"), tabsOf(activity, programs[2]));
+        assertEquals(View.VISIBLE, tabBarVisibility(activity));
         assertEquals(List.of("番組詳細"), tabsOf(activity, programs[3]));
         // The detail last opened is programme 3's, the one with only the detail tab, so its tab
         // bar is hidden.
-        assertEquals(View.GONE, Screens.find(activity, ProgramDetailFragment.class).getView()
-                .findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.GONE, tabBarVisibility(activity));
 
         // back walks the detail page's history before it leaves the screen
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
@@ -108,10 +112,31 @@
         assertNotSame(detail, nav.getCurrentBackStackEntry());
     }
 
+    /** Asking the directions for the live tab chooses it when the programme has one. */
+    @Test
+    public void detailOpensOnTheLiveTabWhenAsked() {
+        TestApp.startAsGuest();
+        Context context = RuntimeEnvironment.getApplication();
+        Program[] programs = TestApp.call(r -> ReTSTADataManager.getInstance(context)
+                .fetchGeneralMaster(context, "program", Program[].class, r));
+        MainActivity activity = Screens.launch().get();
+
+        assertEquals(List.of("番組詳細", "番組連動", "メッセージ"), tabsOf(activity, programs[0], true));
+        assertEquals(1, currentTab(activity));
+        // A programme without the live tab stays on its only tab, with the tab bar hidden.
+        assertEquals(List.of("番組詳細"), tabsOf(activity, programs[3], true));
+        assertEquals(0, currentTab(activity));
+        assertEquals(View.GONE, tabBarVisibility(activity));
+    }
+
     private static List<String> tabsOf(MainActivity activity, Program program) {
-        // Navigates straight to the detail with the directions the programme list uses, without
-        // tapping a row.
-        activity.showNextScreen(ProgramFragmentDirections.showProgramDetailFragment(program, false));
+        return tabsOf(activity, program, false);
+    }
+
+    private static List<String> tabsOf(MainActivity activity, Program program, boolean live) {
+        // Navigates straight to the detail with the directions the programme list uses (the list
+        // passes false), without tapping a row.
+        activity.showNextScreen(ProgramFragmentDirections.showProgramDetailFragment(program, live));
         Screens.settle();
         View detail = Screens.find(activity, ProgramDetailFragment.class).getView();
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -119,6 +144,16 @@
         // also ends the wait.
         Screens.await(() -> pager.getAdapter().getCount() > 1 || detail.findViewById(R.id.tab_layout).getVisibility() == View.GONE);
         return tabs(pager);
+    }
+
+    private static int currentTab(MainActivity activity) {
+        ViewPager pager = Screens.find(activity, ProgramDetailFragment.class).getView().findViewById(R.id.view_pager);
+        return pager.getCurrentItem();
+    }
+
+    private static int tabBarVisibility(MainActivity activity) {
+        return Screens.find(activity, ProgramDetailFragment.class).getView()
+                .findViewById(R.id.tab_layout).getVisibility();
     }
 
     private static List<String> tabs(ViewPager pager) {
